The ranking screen always opens on the hot ranking, and the rest of the app has no way to send a user to the new ranking, either when the screen is created or once it exists. Callers should be able to choose which ranking it opens on, and to switch an existing screen even while it has no view. An unknown choice should mean the hot ranking. After the system recreates the screen, the page the user left should win over the opening choice. The tab highlight and fade must match the page shown, however it was reached. Opening without a choice keeps working as today.

Today the only way to make this screen is newInstance(), which takes nothing and returns a bare fragment. When the pages are set up, the code calls selectHotTab() unconditionally, under a comment saying that the hot list is the default. The only things that move the pager to the other page are the tab click listeners and the user's own swipe. So a banner or message about the new ranking can at best open the screen and leave the user to find the second tab.

Two situations need covering. One is creation, where the caller knows the page before the fragment is attached. The other is a screen that already exists. MainActivity obtains the fragment through newInstance() as its nextFragment, and it probably keeps such fragments around when the user moves between sections, though that still has to be checked. If it does, a choice made only at creation would work once and never again, so I want a way to ask a living instance as well.

For creation I add a second newInstance that takes a page and stores it in the fragment's arguments. Arguments are the right carrier because the platform rebuilds fragments through the empty constructor, and a plain field set by the factory would be lost. The existing newInstance() stays exactly as it is and sets no arguments. An instance made that way has nothing waiting and opens on the hot page as now.

Page numbers become part of what callers pass, so they need names. PAGE_HOT is 0 and PAGE_NEW is 1, the values the pager, currentPage and the visibility switch already rely on. Once the names exist, I use them in the click listeners, the page listener, the select methods and the switch too. Leaving bare 0 and 1 beside public constants would invite the two to drift apart.

The delicate part is when to apply the request. The obvious spot is page setup, by replacing the default selection with the requested page. That is too early: the pager saves its own position with the view state, and the platform restores that after onCreateView. A request made while the view is gone would be applied first and then overwritten by the old position.

So the request waits in requestedPage and is applied in onViewStateRestored, which the platform calls after the view hierarchy has its saved state back. At that point setCurrentItem(requestedPage, false) moves the pager without animation. The page listener is already attached, so a real change of position reaches onPageSelected, and the normal selection code updates the highlight and currentPage. The field then goes back to NO_PAGE, so a later recreation of the view does not repeat an old request.

Recreation of the whole fragment needs care. Its arguments survive, so reading them every time would throw a user who opened on the new ranking and then swiped to the hot one back to the new one after a rotation. In onCreate I therefore read the saved state when there is one and the arguments only otherwise. onSaveInstanceState always writes requestedPage, which is normally NO_PAGE by then, and the pager's own restored position decides. If the view was never made, the waiting page is still there and is carried over.

There is one more ordering question in onCreate. A caller may create the fragment for one page and ask for another before it is attached. The later request is the one that counts, so onCreate fills requestedPage only when it still holds NO_PAGE. With newInstance(PAGE_HOT) followed by showPage(PAGE_NEW), the screen opens on page 1.

For a living screen, showPage checks getView(). If there is no view, it stores the page for the next one. If there is a view, it calls setCurrentItem and lets the pager scroll as a tab click does. I check getView() and not binding, because nothing in the code I touch clears binding when a view goes away, and a stale binding would send the request to a dead pager. I deliberately do not call checkDoubleClick here: that belongs to a user tapping a tab, and a request from code is no tap.

The fade is where opening directly on the new page would show a fault. onPageScrolled sets the alphas only when position is 0. A pager that starts on the second page reports position 1 with offset 0, the condition fails, and both tabs keep whatever alpha they had. Today a swipe mostly hides this, because the last report before settling is close to a full fade.

I compute the new tab's share of the fade for every position: the offset while position is PAGE_HOT, and 1 otherwise. For position 0 with offset 0.25, both the present and the new code give the hot tab 0.75 and the new tab 0.25. For position 1 with offset 0, the present code sets nothing, so a hot tab last set to 1 stays at 1; the new code sets hot to 0 and new to 1. A small visible effect is that an ordinary swipe now also ends on exactly those values and not on the last intermediate ones.

Values other than the two known pages need a rule. NO_PAGE is -1, and a caller passing -1 to showPage must not be read as asking for nothing, while a value such as 7 would probably be clamped by the pager to the last page. knownPage maps PAGE_NEW to itself and everything else to PAGE_HOT, and both public entry points go through it. I prefer that to an exception, since the page may well come from some message the app does not fully control, and the hot page is already the default.

Visibility forwarding keeps its rule that the page in currentPage gets the event. Since setCurrentItem reports the selection straight away, a caller that calls showPage and then announces the screen as visible reaches the page it asked for. The reverse order tells the previously selected page only, just as a swipe to the other tab sends no visibility event today. Handing visibility over on every page change would be a separate behaviour with its own risk of double events, so I leave it alone.

Tests should pin down the page and the tab state together. newInstance() opens on 0, newInstance(PAGE_NEW) opens on 1 with hot at alpha 0 and new at alpha 1, and newInstance(7) opens on 0. After opening on 1, moving to 0 and recreating the activity, the screen must come back on 0. The case that guards the ordering is a fragment detached on page 0, asked for page 1 while it has no view and attached again: it must show 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hot and new ranking pages in a ViewPager with two custom tab views. Tab clicks and
  * page swipes both route through selectHotTab or selectNewTab, which keep the tab highlight and
- * currentPage in step. Visibility changes of this fragment are passed on only to the page
- * currently shown. The tab row is pushed below the status bar once the view exists.
+ * currentPage in step. A page asked for by a caller while there is no view waits in requestedPage
+ * until the view state is restored. Visibility changes of this fragment are passed on only to the
+ * page currently shown. The tab row is pushed below the status bar once the view exists.
  */
 package com.bd.ad.v.game.center.ranking;
 
@@ -26,6 +27,17 @@
 
 public class RankingMainFragment extends BaseFragment {
     /**
+     * Page numbers for callers. They match both the pager positions and the order of the
+     * fragments list.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+
+    /** Value of requestedPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
+    /**
      * Bound in onCreateView; initPages reads the pager id from it, so binding must be set first.
      */
     VFragmentRankingMainBinding binding;
@@ -33,13 +45,38 @@
     private RankingNewFragment newFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * 0 for the hot page and 1 for the new page, matching both the pager positions and the order
-     * of the fragments list.
-     */
-    private int currentPage = 0;
+     * PAGE_HOT or PAGE_NEW, whichever the pager has selected.
+     */
+    private int currentPage = PAGE_HOT;
+    /**
+     * Page asked for while there was no view to show it in; used up in onViewStateRestored.
+     */
+    private int requestedPage = NO_PAGE;
 
     public static RankingMainFragment newInstance() {
         return new RankingMainFragment();
+    }
+
+    /**
+     * Makes a fragment that opens on the given page; any value but PAGE_NEW means the hot page.
+     */
+    public static RankingMainFragment newInstance(int startPage) {
+        RankingMainFragment fragment = new RankingMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_PAGE, knownPage(startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for the first opening; later the pager restores the page the
+        // user left. A page already asked for through showPage is newer than both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -60,6 +97,38 @@
         binding.tabLayout.setLayoutParams(params);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite the waiting page.
+        if (requestedPage != NO_PAGE) {
+            binding.rankingPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * Switches to the given page, or keeps it for the next view if there is none now. Any value
+     * but PAGE_NEW means the hot page. This does not count as a click on the tab.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            requestedPage = knownPage(page);
+        } else {
+            binding.rankingPager.setCurrentItem(knownPage(page));
+        }
+    }
+
+    private static int knownPage(int page) {
+        return page == PAGE_NEW ? PAGE_NEW : PAGE_HOT;
+    }
+
     private void initPages() {
         // When the view is made again, the pager adapter brings back the pages it kept, so those
         // are used; new pages are made only the first time.
@@ -76,11 +145,12 @@
 
         binding.rankingPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager(), fragments));
         //默认选中热门榜
+        // A restored pager position or a waiting page replaces this later through onPageSelected.
         selectHotTab();
         binding.hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rankingPager.setCurrentItem(0);
+                binding.rankingPager.setCurrentItem(PAGE_HOT);
                 // The page's checkDoubleClick runs on every tab click, including a click on the
                 // tab already shown.
                 hotFragment.checkDoubleClick();
@@ -90,7 +160,7 @@
         binding.newTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rankingPager.setCurrentItem(1);
+                binding.rankingPager.setCurrentItem(PAGE_NEW);
                 newFragment.checkDoubleClick();
                 selectNewTab();
             }
@@ -98,17 +168,17 @@
         binding.rankingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The tabs cross-fade only while the pager sits between page 0 and page 1: an
-                // offset of 0.25 gives the hot tab alpha 0.75 and the new tab alpha 0.25.
-                if (position == 0) {
-                    binding.hotTab.setAlpha(1 - positionOffset);
-                    binding.newTab.setAlpha(positionOffset);
-                }
+                // The tabs cross-fade while the pager sits between the two pages: an offset of
+                // 0.25 gives the hot tab alpha 0.75 and the new tab alpha 0.25. At PAGE_NEW the
+                // fade is complete, also when the pager got there without scrolling.
+                float newShare = position == PAGE_HOT ? positionOffset : 1;
+                binding.hotTab.setAlpha(1 - newShare);
+                binding.newTab.setAlpha(newShare);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_HOT) {
                     selectHotTab();
                 } else {
                     selectNewTab();
@@ -126,24 +196,25 @@
     private void selectHotTab() {
         binding.newTab.unselect();
         binding.hotTab.select();
-        currentPage = 0;
+        currentPage = PAGE_HOT;
     }
 
     private void selectNewTab() {
         binding.newTab.select();
         binding.hotTab.unselect();
-        currentPage = 1;
+        currentPage = PAGE_NEW;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Before any page change currentPage is 0, so the hot page gets the event.
+        // Before any page change currentPage is PAGE_HOT, so the hot page gets the event. Opening
+        // on the new page counts as a page change.
         switch (currentPage) {
-            case 0:
+            case PAGE_HOT:
                 hotFragment.onVisibilityChanged(visible);
                 break;
-            case 1:
+            case PAGE_NEW:
                 newFragment.onVisibilityChanged(visible);
                 break;
         }
